Version filtering on validation stage user queries only answers "which version was valid at this instant". There is no way to ask for every version valid at some point during a period, which is what a review of who validated a stage over a quarter needs. Probing the two ends separately misses a version that begins and ends in between.

Please support a period, both ends included, in all three forms that version filtering has today: raw constraints, constraint list and single combined constraint. A period whose start lies after its end should be refused with an IllegalArgumentException. Filtering by a single instant must keep working exactly as now.

Version filtering here rests on one rule: a row counts when validFrom <= pointInTime and pointInTime < validTo. It is written once as raw ValueCompare objects and once through the Query helpers, and the conjunct form wraps the second of those. Every form that filters takes exactly one Timestamp, so the only question a caller can ask is about a single instant.

That is too narrow for looking at history. Take a version valid from 10 May to 20 May and a period from 1 May to 1 June. Filtering at 1 May fails on the lower bound, since 10 May is not on or before 1 May. Filtering at 1 June fails on the upper bound, since 1 June is not before 20 May. The version was in force for ten days inside the period, and neither probe finds it. A caller would have to build the bounds by hand from the public validFrom and validTo fields, which moves the validity rule out of the class that is meant to hold it.

The rule for a period follows from the one for an instant. A version overlaps the period if it has begun by the end of the period and has not ended by its start: validFrom <= rangeEnd and rangeStart < validTo. With 1 May and 1 June as the ends, the version above passes both comparisons, because 10 May is on or before 1 June and 1 May is before 20 May.

I include both ends of the period. A half-open period would match the way the versions themselves are stored, but it would need a strict comparison of validFrom against the end, and then a period whose two ends are equal would no longer mean the same as a single instant. With both ends included, setting rangeStart and rangeEnd to the same value gives exactly today's pair of comparisons. It also uses the same two Query helpers with the same kinds of argument as now, so I do not depend on a helper overload that I would first have to check for.

This relationship decides the structure. Rather than writing a second pair of comparisons beside each existing pair, I let one private builder per representation take a start and an end, and the instant form passes its value for both. The raw form still creates one LitValueRef and uses it in both comparisons, so its result has the same comparators, the same order and the same shared literal as before. The list form likewise still yields lessThanOrEqualTo on validFrom followed by lessThan against validTo.

The period forms become overloads of the existing method names with two Timestamps. The names already say what is returned, and the argument count tells the two questions apart, so no present call can become ambiguous. The return types match those of the one-argument forms as well. That matters for the list form in particular: BaseValidationStageUserImpl takes the list and adds its own terms for sourceSystemCd and validationStageUserId, so what comes back has to be a new mutable ArrayList in the period case too.

Boundaries deserve care. Suppose one version runs from 1 March to 1 June and the next from 1 June to 1 September. A period from 1 April to 1 June matches both: the first because 1 April is before 1 June, the second because it begins on the last included instant. A period from 1 June to 1 July matches only the second, since 1 June is not before the first version's validTo. That agrees with the instant rule, where the later version wins at the moment of handover.

Swapped ends are the trap in this formula. With a start of 1 July and an end of 1 April, the first of those versions fails because 1 July is not before 1 June, and the second fails because 1 June is not on or before 1 April. The query would quietly come back without two versions that do overlap the span between those dates, while a long version covering both dates would still match. A plausible but wrong result is worse than a failure, so the period forms refuse a start that lies after the end.

I use IllegalArgumentException for the refusal. The raw form declares no OpRiskException while the list and conjunct forms do, and I want the same mistake to surface the same way in all three. The check runs only in the period forms. If the instant forms went through it, a null pointInTime would start failing inside the comparison of the two dates, instead of being handed on to TimestampLit or the Query helpers as it is today. Equal ends are allowed, because that is simply an instant.

One oddity remains: a row whose validFrom equals its validTo. It is valid at no instant, and the instant rule never matches it, since the value cannot be strictly before itself. The period rule does match it when that value lies after rangeStart and not after rangeEnd. For example, a row with both columns at 15 May passes for 1 May to 1 June. Excluding it would take a third term comparing the two columns with each other, and I would have to confirm that the Query helpers accept two fields. Such rows are probably rare, so I state the behaviour in the method's comment rather than leave it to be discovered.

Some comments have to move with the behaviour. The file's opening description speaks of one validity rule expressed three ways and should say that it covers an instant or a range. The no-argument form explains its empty list by the absence of a point in time, and that should now mention the absence of a range too. The remark about the literal sitting on the left belongs with the raw builder and needs its new operand name.

Tests should pin the instant forms first: two constraints, in the present order, in a list that accepts further terms. For periods they should cover the version lying wholly inside, the handover at 1 June from both sides, equal ends giving the same rows as the instant form, and the row with equal validFrom and validTo. A swapped period should raise IllegalArgumentException from each of the three forms, including the conjunct, which gets the check through the list it wraps.

@@ -1,8 +1,8 @@
 /*
  * Models a query variable over validation stage user records, with one QueryVariableField per
- * stored column for building constraints. Version filtering expresses one validity rule three
- * ways: raw ObjectConstraint comparisons, a list of QueryConstraint terms, and that list joined
- * into one QueryConjunct.
+ * stored column for building constraints. Version filtering expresses one validity rule, for a
+ * single point in time or for a range of time, three ways: raw ObjectConstraint comparisons, a
+ * list of QueryConstraint terms, and that list joined into one QueryConjunct.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -46,8 +46,8 @@
   }
 
   /**
-   * With no point in time no version filter applies, so this returns a new empty mutable list on
-   * each call.
+   * With neither a point in time nor a range no version filter applies, so this returns a new
+   * empty mutable list on each call.
    */
   public java.util.List<ObjectConstraint> getVersionConstraints() {
     return new java.util.ArrayList<ObjectConstraint>();
@@ -60,16 +60,38 @@
    */
   public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
     LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-    // The second comparison puts the literal on the left, so it reads pointInTime < validTo.
+    return versionBounds(when, when);
+  }
+
+  /**
+   * A row matches when validFrom <= rangeEnd and rangeStart < validTo, so a version matches when
+   * it is valid at some instant from rangeStart to rangeEnd, both ends included. A row with equal
+   * validFrom and validTo is valid at no instant, yet it matches when that value lies after
+   * rangeStart and not after rangeEnd. Throws IllegalArgumentException when rangeStart is after
+   * rangeEnd.
+   */
+  public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp rangeStart, Timestamp rangeEnd) {
+    checkRange(rangeStart, rangeEnd);
+    return versionBounds(
+        new LitValueRef(new TimestampLit(rangeStart)),
+        new LitValueRef(new TimestampLit(rangeEnd))
+    );
+  }
+
+  /**
+   * Builds the raw comparisons; a single point in time is passed as both start and end.
+   */
+  private java.util.List<ObjectConstraint> versionBounds(LitValueRef start, LitValueRef end) {
+    // The second comparison puts the literal on the left, so it reads start < validTo.
     return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
       new ValueCompare(
           new LessThanOrEqualComparator(),
           new FieldRef(name, validFrom.field),
-          when
+          end
       ),
       new ValueCompare(
           new LessThanComparator(),
-          when,
+          start,
           new FieldRef(name, validTo.field)
       )
     ));
@@ -80,9 +102,25 @@
    * fields.
    */
   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
+    return queryVersionBounds(pointInTime, pointInTime);
+  }
+
+  /**
+   * Applies the range rule of getVersionConstraints(rangeStart, rangeEnd), with the same check on
+   * the order of the ends, and returns a new mutable list.
+   */
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp rangeStart, Timestamp rangeEnd) throws OpRiskException {
+    checkRange(rangeStart, rangeEnd);
+    return queryVersionBounds(rangeStart, rangeEnd);
+  }
+
+  /**
+   * Builds the Query terms; a single point in time is passed as both start and end.
+   */
+  private java.util.List<QueryConstraint> queryVersionBounds(Timestamp start, Timestamp end) throws OpRiskException {
     return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-        Query.lessThanOrEqualTo(validFrom, pointInTime),
-        Query.lessThan(pointInTime, validTo)
+        Query.lessThanOrEqualTo(validFrom, end),
+        Query.lessThan(start, validTo)
     ));
   }
 
@@ -91,6 +129,13 @@
    */
   public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
     return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+  }
+
+  /**
+   * Wraps both range bounds in a QueryConjunct so they must hold together.
+   */
+  public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp rangeStart, Timestamp rangeEnd) throws OpRiskException {
+    return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(rangeStart, rangeEnd));
   }
 
   /**
@@ -105,4 +150,14 @@
   public final QueryVariableField validFrom= new QueryVariableField(this, BaseValidationStageUser.Fields.validFrom);
   public final QueryVariableField validTo= new QueryVariableField(this, BaseValidationStageUser.Fields.validTo);
   public final QueryVariableField changeReason= new QueryVariableField(this, BaseValidationStageUser.Fields.changeReason);
+
+  /**
+   * Swapped ends would silently drop versions that overlap the range, so they are refused. Equal
+   * ends are allowed and stand for a single point in time.
+   */
+  private static void checkRange(Timestamp rangeStart, Timestamp rangeEnd) {
+    if (rangeStart.after(rangeEnd)) {
+      throw new IllegalArgumentException("rangeStart " + rangeStart + " is after rangeEnd " + rangeEnd);
+    }
+  }
 }
